The tests for editing a listed hut record leave two gaps: a save that damages the place the user never touched passes, and so does a Cancel that still overwrites the tapped record. Both should fail, because either one silently corrupts stored records.

After the name is changed to "Pine lodge refuge" and saved, the present checks wait for record 42 to carry that name, confirm that record 41 is still "Col du Lac hut", and confirm that two records exist. None of them looks at the rest of record 42. For Cancel, the check at the end of the existing case is that datasource 7 still holds two records. That suits a new record, but a count cannot reveal that an existing record has been overwritten.

Two faulty behaviours show the difference. Suppose a save sends the new name and blanks the place. Today the name matches, record 41 is intact and the count is 2, so everything passes; with the place of record 42 expected to be "Valley", it fails. Now suppose Cancel writes the typed text to the tapped record. The count is still 2, so a check of that sort passes; comparing the name of record 42 with "Pine lodge" gets "Pine lodge refuge" and fails.

The place check belongs right after the wait for the saved name, since the record has been stored by then. Cancel gets its own case instead of a detour inside the save case: leaving the screen partway would mean opening the record a second time and would blur which action changed what. The new case goes through data application 5 and taps the second row, because it has to start from a record that already exists. It uses the same sign-in, waits and helpers as the other cases, so it needs no new import.

The screen may close by finishing or by the app starting another one, so the wait accepts both. I let pending work run with idle() before reading the record, so that a write queued on the main looper has its chance to show. A request that reaches the server later than that could still slip past; the case pins down the state once the app has settled. The typed name must differ from the stored one, otherwise an unwanted write would go unnoticed.

@@ -137,6 +137,7 @@
         inputs.get(0).setText("Pine lodge refuge");
         detail.findViewById(R.id.save_button).performClick();
         waitFor("the saved record", () -> "Pine lodge refuge".equals(hut(42).opt("name")));
+        assertEquals("Valley", hut(42).get("place")); // the field left alone keeps its value
         assertEquals("Col du Lac hut", hut(41).get("name"));
         assertEquals(2, evouala().records(7).size());
     }
@@ -266,6 +267,27 @@
         assertEquals(2, evouala().records(7).size());
     }
 
+    /** Cancel on a tapped record drops what was typed: the stored record keeps its name. */
+    @Test
+    public void cancelledEditOfATappedRecordLeavesItUnchanged() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ranger@example.com", "secret1");
+        idle();
+        AppSettingsActivity screen = openLink("ondago://settings", AppSettingsActivity.class);
+        engine().navigationManager().navigateTo("ondago://application/run/5", false);
+        GenericListActivity list = openWhenStarted(GenericListActivity.class, screen);
+        RecyclerView rows = list.findViewById(R.id.recycler_list_view);
+        waitFor("the records", () -> layOut(rows).getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        GenericDetailActivity detail = open(list, GenericDetailActivity.class);
+        RecyclerView form = detail.findViewById(R.id.form_list_view);
+        waitFor("the record's form", () -> editTexts(layOut(form)).size() == 2);
+        editTexts(form).get(0).setText("Pine lodge refuge");
+        shadowOf(detail).clickMenuItem(R.id.action_cancel);
+        waitFor("the screen to close", () -> detail.isFinishing() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        idle();
+        assertEquals("Pine lodge", hut(42).get("name"));
+    }
+
     /** A form whose fields of one tab are not listed together shows that tab once, with all its fields under it. */
     @Test
     public void detailFormShowsEachTabOnceWithItsFields() throws Exception {
